Make the system back key step backwards through the task entry wizard. On the second or third step it currently closes the whole wizard and throws away everything entered so far. It should go to the previous step, exactly as the on-screen Back button does, and keep the entered data. Only on the first step should it leave the wizard as it does today. The on-screen Back button must behave as it does now, and the home icon must still close the wizard at once.

The wizard keeps its position in the `page` field and moves between three fragments stacked in one frame. Moving forward goes through `declare_next_btn`. Moving backward goes through `declare_before_btn`, whose click case lowers `page`, resets Next's label to "下一步", updates the hint text, toggles Back's visibility and shows `page1` or `page2` through `selectPage()`. The activity does not override the system back key. On any step, pressing it therefore falls through to the default behaviour and finishes the activity.

That is a poor fit for a multi-step form. On step 2 (page == 2) the user has already passed the save of pages one and two. One press of the hardware back key, which most users reach for before the on-screen button, drops the whole task. The header's home icon already offers an explicit way to abandon the wizard, so the system key does not need to do the same thing.

The step-back logic already exists inside the `declare_before_btn` case. I want the system key to share that logic rather than duplicate it. I'll move the body of that case into a private method, `showPreviousPage()`, and have the click case call it. The method returns a boolean so that `onBackPressed()` can tell whether it actually moved. If it did, the key press is consumed. If not, meaning we are already on the first step, `super.onBackPressed()` runs and the activity finishes exactly as it does today.

For that decision the method needs a guard it did not need before: when `page <= 0` it returns false without touching anything. The on-screen button never hits this case, because `initView` hides it on step 0 and the step-back code hides it again on landing there. The system key, however, is always available, so without the guard a press on step 0 would push `page` to -1. With the guard, the click path behaves exactly as before. From steps 1 and 2 it lowers `page`, resets Next's label, and shows page1 or page2 with the same hint texts and the same visibility change for Back.

I considered intercepting only in `onBackPressed` and calling `declare_before_btn.performClick()` when the button is visible. Tying behaviour to a view's visibility state is indirect, though, and it would also fire click sounds and accessibility events for a button the user never touched. A plain method that both entry points call keeps the step logic in one place. It also leaves the home icon's `finish()` untouched, so there is still a one-tap exit.

Two examples. First, the user is on the business-info step, so `page` is 2 and Next reads "保存". Today a hardware back press finishes the activity and no result is set. Under the new code, `showPreviousPage()` sees 2, lowers it to 1, sets the hint to "2.产品信息", sets Next back to "下一步", shows `page2` and returns true, so the activity stays open. Second, the user is on the user-info step with `page` 0. Today and under the new code alike, the activity finishes. The method returns false before changing `page` or any view, and `super.onBackPressed()` runs.

One edge case is a pending submit. After a save click on step 2, `page` has already fallen back to 2 and `declare_next_btn` stays selected until `submitResult` clears it. The on-screen Back button can already be pressed in that state and goes to step 1, and the system key will now do the same instead of closing the activity under the presenter. If the submit then succeeds, `submitResult` shows the hint dialog and the flow finishes as usual. If it fails, the selected flag is cleared and the user can walk forward again. This matches what the visible button allows, so I am not adding a separate block for the system key. While the hint dialog is showing, the dialog itself probably consumes the back key, so `onBackPressed` is probably not reached then. That remains to be checked against the dialog class.

Another edge case is an activity closed early in `onCreate` because no task extra arrived. In that case the views may never be bound. Since `page` is still 0 there, the guard returns before any view is touched and the default back handling runs, so nothing new can fail.

Several comments have to follow the change. The class header gains a sentence about the system key. The `page` field comment notes that both back routes lower it by one and never below 0. The old comment inside the click case moves with the logic into the new method, reworded to say the method is reached only from steps 1 and 2 for the button and returns false on step 0.

A test should pin down four cases. A system back on page 1 shows page1, hides Back, sets the hint to "1.用户信息" and keeps the activity alive. A system back on page 2 shows page2 with Next reading "下一步". A system back on page 0 finishes the activity. The on-screen Back button still produces the same state transitions as before.

@@ -4,7 +4,8 @@
  * SaveDataListener to save and moves on only when that returns data. The last step hands all three
  * PageDatas to AddTaskPresenter.submitTask, and the reply arrives in submitResult. Fragments ask
  * this activity for input screens, scanners, lists and dates, and each answer is parked in
- * applyPage1Obj or key for the visible fragment to read during update().
+ * applyPage1Obj or key for the visible fragment to read during update(). The system back key
+ * retraces one step like the Back button and leaves the wizard only from the first step.
  */
 package com.jalvilio.wkApp.ui.task;
 
@@ -64,7 +65,8 @@
     private SaveDataListener page1Listener, page2Listener, page3Listener;
     /**
      * Zero-based step index: 0 user info, 1 product info, 2 business info. It briefly reaches 3
-     * during a save click, then drops back to 2.
+     * during a save click, then drops back to 2. Both the Back button and the system back key
+     * lower it by one, never below 0.
      */
     private int page = 0;
     /**
@@ -197,20 +199,7 @@
                 finish();
                 break;
             case R.id.declare_before_btn:
-                // Back only handles landing on 0 or 1. It is visible only from steps 1 and 2, and
-                // it resets Next's label, which step 2 changed to the save label.
-                page--;
-                declare_next_btn.setText("下一步");
-                if (page == 0) {
-                    declare_hint_tv.setText("1.用户信息");
-                    declare_before_btn.setVisibility(View.GONE);
-                    nowPage = page1;
-                    selectPage();
-                } else if (page == 1) {
-                    declare_hint_tv.setText("2.产品信息");
-                    nowPage = page2;
-                    selectPage();
-                }
+                showPreviousPage();
                 break;
             case R.id.declare_next_btn:
                 // The counter is raised first and rolled back on a failed save. Example: on step
@@ -269,6 +258,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 返回上一步
+     * <p>
+     * Stepping back only handles landing on 0 or 1. The Back button is visible only from steps 1
+     * and 2, the system back key may also arrive on step 0, where nothing changes. Landing resets
+     * Next's label, which step 2 changed to the save label.
+     *
+     * @return true when a previous step was shown, false when already on the first step
+     */
+    private boolean showPreviousPage() {
+        if (page <= 0) {
+            return false;
+        }
+        page--;
+        declare_next_btn.setText("下一步");
+        if (page == 0) {
+            declare_hint_tv.setText("1.用户信息");
+            declare_before_btn.setVisibility(View.GONE);
+            nowPage = page1;
+            selectPage();
+        } else if (page == 1) {
+            declare_hint_tv.setText("2.产品信息");
+            nowPage = page2;
+            selectPage();
+        }
+        return true;
+    }
+
+    /**
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // The system back key retraces the wizard one step at a time, like the Back button, so
+        // entered data is kept. Only from the first step does it leave the activity as before.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
